Callers of the multi-factor resolver often need the enrolled second factors of one kind only, for instance to show just the phone numbers a code can be sent to, or to check whether a TOTP factor is available. Today the resolver only hands back a single mixed list of all enrolled factors, so every caller has to loop over it and test the type of each entry. The resolver should be able to return the enrolled factors of a requested type directly. The order and contents of the full list must stay as they are.

The resolver keeps phone and TOTP factors in two separate lists. getEnrolledFactors() merges them into a fresh list, phone factors first and then TOTP factors, typed as MultiFactorInfo. A caller that wants only one kind has to walk that list and test each entry with instanceof. That is exactly the work fromResponse already does when it splits the response's factor list. It does it with two hand-written loops that differ only in the type they test and cast to.

The gap is that the type-based selection lives only inside fromResponse. Nothing public exposes it. I want a public overload of getEnrolledFactors that takes a class and returns a List of that type, holding only the enrolled factors that are instances of it. I also want to build it on the same selection logic that fromResponse uses, so the rule for sorting factors by type lives in one place.

There are two obvious alternatives. One is a pair of getters such as one for phone factors and one for TOTP factors. The SafeParcelable field annotations already name getters of that shape, but those names belong to the parcelling setup. Exposing the internal lists, or copies of them, would tie callers to the two stored fields and would need a new getter for every future factor kind. A class-based filter covers PhoneMultiFactorInfo, TotpMultiFactorInfo and MultiFactorInfo itself with one method. It also only needs Class.isInstance and Class.cast from the standard library.

I add a private static helper that takes an iterable of MultiFactorInfo entries and a class, and returns a new ArrayList of the matching entries in their original order. fromResponse calls it twice, once per type, on response.zzc(). That value is iterated as MultiFactorInfo today, so it is probably a list that fits an Iterable parameter. The existing comment about scanning the list twice, and about entries of other types landing in neither list, stays true. Those lists then go to the constructor unchanged, because isInstance followed by cast selects the same entries as instanceof followed by the explicit cast. The public overload then just calls the helper on the result of the existing getEnrolledFactors(), so its order matches the full list exactly.

On edge cases: a null class is rejected up front with Preconditions.checkNotNull, as the constructor does for its required lists and session, so it fails clearly rather than deep inside the loop. A type with no enrolled factors gives an empty list, not null. Passing MultiFactorInfo.class returns every factor, in the same order as the no-argument method. The returned list is always fresh, like the one getEnrolledFactors() builds, so callers may modify it without touching the resolver's state. Nothing changes in the parcel layout, the constructor, getMultiFactorSession, finalizeEnrollment, or the static accessor that SessionContinuation uses to read the OAuth credential.

Take a resolver built from a response whose factors are phone A, TOTP B and phone C. Today fromResponse yields the phone list [A, C] and the TOTP list [B], and getEnrolledFactors() returns [A, C, B]. A caller that wants only the phone factors writes its own loop to get [A, C]. Under the new code those same two lists come out of fromResponse, and getEnrolledFactors() still returns [A, C, B]. getEnrolledFactors(PhoneMultiFactorInfo.class) returns [A, C] as a List of PhoneMultiFactorInfo, and getEnrolledFactors(TotpMultiFactorInfo.class) returns [B]. For a response whose factors are all phone factors, the TOTP query returns an empty list.

The file's header comment lists what the class offers, so I extend it with a clause saying the enrolled factors can be listed together or narrowed to one type. That keeps the summary accurate. No other comment becomes false.

A test should build a resolver with mixed factors and check several things. The typed overload should return exactly the matching entries in the order of the full list. MultiFactorInfo.class should give a list equal to getEnrolledFactors(). A type with no enrolled entries should give an empty list. Changing a returned list must not change a later call. A null class should throw. A fromResponse test with mixed factors should confirm the phone and TOTP lists match what the old loops produced.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to finish a sign-in that stopped after the first factor: the enrolled phone
  * and TOTP factors, a session credential, the app name, an optional OAuth credential and an
- * optional user. fromResponse builds it from a server response. finalizeEnrollment passes an
+ * optional user. fromResponse builds it from a server response, and the enrolled factors can be
+ * listed all together or narrowed to one factor type. finalizeEnrollment passes an
  * assertion with the session and user to the auth instance, and SessionContinuation then attaches
  * the OAuth credential to the outcome. Its fields are written to a parcel under ids 1 to 6 and
  * read back by DefaultMultiFactorResolverCreator.
@@ -88,6 +89,21 @@
   public static final Parcelable.Creator<MultiFactorResolver> CREATOR =
       new DefaultMultiFactorResolverCreator();
 
+  /**
+   * Collects, in order, the entries of {@code factors} that are instances of {@code factorType}.
+   * Entries of any other type are skipped.
+   */
+  private static <T extends MultiFactorInfo> List<T> filterByType(
+      Iterable<? extends MultiFactorInfo> factors, Class<T> factorType) {
+    List<T> matchingFactors = new ArrayList<>();
+    for (MultiFactorInfo multiFactorInfo : factors) {
+      if (factorType.isInstance(multiFactorInfo)) {
+        matchingFactors.add(factorType.cast(multiFactorInfo));
+      }
+    }
+    return matchingFactors;
+  }
+
 
   /**
    * Creates a resolver from the second factors and the session in {@code response}.
@@ -99,21 +115,12 @@
    */
   public static MultiFactorResolver fromResponse(
       zzyi response, FirebaseAuth auth, @Nullable FirebaseUser user) {
-    List<PhoneMultiFactorInfo> phoneMultiFactorInfoList = new ArrayList<PhoneMultiFactorInfo>();
     // The factor list is scanned twice, once per type; an entry of any other type ends up in
     // neither list.
-    for (MultiFactorInfo multiFactorInfo : response.zzc()) {
-      if (multiFactorInfo instanceof PhoneMultiFactorInfo) {
-        phoneMultiFactorInfoList.add((PhoneMultiFactorInfo) multiFactorInfo);
-      }
-    }
-
-    List<TotpMultiFactorInfo> totpMultiFactorInfoList = new ArrayList<>();
-    for (MultiFactorInfo multiFactorInfo : response.zzc()) {
-      if (multiFactorInfo instanceof TotpMultiFactorInfo) {
-        totpMultiFactorInfoList.add((TotpMultiFactorInfo) multiFactorInfo);
-      }
-    }
+    List<PhoneMultiFactorInfo> phoneMultiFactorInfoList =
+        filterByType(response.zzc(), PhoneMultiFactorInfo.class);
+    List<TotpMultiFactorInfo> totpMultiFactorInfoList =
+        filterByType(response.zzc(), TotpMultiFactorInfo.class);
 
     // The session credential is created from the full factor list together with another part of
     // the response.
@@ -149,6 +156,19 @@
       multiFactorInfoList.add(totpMultiFactorInfo);
     }
     return multiFactorInfoList;
+  }
+
+  /**
+   * Returns the enrolled second factors that are instances of {@code factorType}, in the same
+   * order as {@link #getEnrolledFactors()}: phone factors first, then TOTP factors. Passing
+   * {@code MultiFactorInfo.class} returns every enrolled factor, and a type with no enrolled
+   * factors gives an empty list. The returned list is fresh and may be modified by the caller.
+   *
+   * @param factorType The class of the factors to return; must not be null.
+   */
+  public <T extends MultiFactorInfo> List<T> getEnrolledFactors(Class<T> factorType) {
+    Preconditions.checkNotNull(factorType);
+    return filterByType(getEnrolledFactors(), factorType);
   }
 
   @Override
